A competitor activity record has room for three photos, but a caller that has one more photo must work out for itself which of the three is still free. Let the record take a photo into its first free place and report whether it was stored, so that no earlier photo is silently overwritten.

The three photos live in FOTO1, FOTO2 and FOTO3, and the comment above them says outright that each must be set on its own. A setter such as setFOTO3 simply assigns what it is given, whether or not something is already there. So the knowledge of which place is free sits with whoever holds the photo, and a wrong choice loses an earlier one without any sign.

I want one method on the model, addFOTO, that tries the three fields in order and returns a boolean. Changing the setters to refuse or redirect a value is not an option: setFOTO3 has to keep meaning exactly the third field, both for code that fills a record from storage and for code that deliberately replaces a photo. Turning the fields into a list would disturb the column mapping, and the text export reads getFOTO1, getFOTO2 and getFOTO3 one by one. An additional method leaves all of that alone, and the field comment has to mention it because its present conclusion stops being true.

A field counts as free when it is null or empty, since the setters accept null. If FOTO1 has been cleared while FOTO2 is still filled, the next photo goes into FOTO1, so gaps are reused. A null or empty argument stores nothing and returns false; otherwise the method would claim success while the place stayed free. Lengths stay unchecked, so a value beyond the declared 150 is stored as it comes, just as through the setters.

Take a record with FOTO1 at "a.jpg" and the other two empty. Today, storing "b.jpg" through setFOTO1 replaces "a.jpg"; with addFOTO("b.jpg") it lands in FOTO2 and the result is true. With all three filled, addFOTO("d.jpg") returns false and the fields keep their values. A test should pin down the filling order, the reuse of a cleared first field, the refusal of a fourth photo, and the null and empty arguments.

@@ -53,7 +53,7 @@
     private String CUSTNO_ORIGIN = "";
     /**
      * FOTO1, FOTO2 and FOTO3 are three separate text fields of length 150 with identical
-     * accessors, so each must be set on its own.
+     * accessors. A setter always writes its own field; addFOTO picks the first empty one.
      */
     @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
     private String FOTO1 = "";
@@ -168,6 +168,26 @@
         this.FOTO3 = FOTO3;
     }
 
+    /**
+     * Puts a photo into the first empty one of FOTO1, FOTO2 and FOTO3. Returns false and changes
+     * nothing when all three are filled, or when the given photo is null or empty.
+     */
+    public boolean addFOTO(String FOTO) {
+        if (FOTO == null || FOTO.isEmpty()) {
+            return false;
+        }
+        if (FOTO1 == null || FOTO1.isEmpty()) {
+            FOTO1 = FOTO;
+        } else if (FOTO2 == null || FOTO2.isEmpty()) {
+            FOTO2 = FOTO;
+        } else if (FOTO3 == null || FOTO3.isEmpty()) {
+            FOTO3 = FOTO;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setFREETEKS(String FREETEKS) {
         this.FREETEKS = FREETEKS;
     }
